The account tests spell out the same Robolectric plumbing again and again. Reading a screen's title or any shown text goes through the window's decor view every time. Checking which screen was started goes through the shadow, the next started Intent and its component. The latest toast is fetched by its full library call in nearly every test. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain steps on a screen, with every current check kept exactly as strict as it is now.

The file already has small helpers that keep tests readable: open, mine, fromMine, submit, login and closesOnTitleLeft. Several operations still recur in long form, though, and each one says the same thing every time.

The first is reading text off a screen. The agreement test, the edit test and the empty-page test all write text(screen.getWindow().getDecorView(), R.id.tv_title_desc) or the same with another id. That is seven call sites with one shape, and five of them read the title bar. The second is the started-screen check in registeredPairLogsIn. It appears twice as shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once for the login screen and once for the register screen. The third is ShadowToast.getTextOfLatestToast(). Apart from submit, which returns it, the tests call it directly after login(...) and after bare clicks: once in builtIn…, four times in loginRefuses…, and once in the edit test.

My plan is a handful of private static helpers next to submit. shown(screen, id) returns text(screen.getWindow().getDecorView(), id). title(screen) returns shown(screen, R.id.tv_title_desc). nextStarted(screen) returns the class name of the next started Intent. toast() returns the latest toast text. click(screen, id) performs the click and returns toast(). submit then becomes two setText calls followed by return click(screen, button). That removes the duplicated click-then-read tail from submit and from the two tests that wrote it out.

I keep these helpers static and private, like submit and closesOnTitleLeft. None of them touches the main controller. Nothing outside the class can rely on private helpers, and no test method is renamed, so the runner sees the same set of tests.

The existing comment in submit warns that reading the latest toast returns an earlier message when a click shows none. That warning now belongs on toast(), because every reader goes through it, including the tests that call login(...) and then read the toast. I move the comment there and reword it to fit, so it stays true and is not left dangling in submit.

One spot looks like a candidate but should not change: the agreement test's use of getNextStartedActivity. That test needs the Intent itself, because it passes it to start(AgreementActivity.class, it). nextStarted returns only a class name, and getNextStartedActivity consumes the Intent it hands out, so calling nextStarted first would leave nothing for the start call. I leave the direct shadowOf line there and only route the title and content reads through the new helpers. I also considered making nextStarted return the Intent so both cases could share it. But then every class-name check would still need getComponent().getClassName() chained on, which is the duplication I am trying to remove. Two checks compare class names and one needs the Intent, so the class-name helper fits the common case.

For the repeated click in loginRefuses…, the current code sets the password, clicks bt_login, and then reads the toast on a separate line. With click it becomes assertEquals("请勿多次点击", click(screen, R.id.bt_login)), which asserts the same value read the same way right after the same click. The refused nickname save in the edit test becomes assertEquals("请输入昵称", click(nickname, R.id.tv_save)) in the same way.

The successful saves in the edit test do not assert a toast. There I keep the plain performClick so the test does not seem to care about a return value it ignores. The feedback test already goes entirely through submit and needs nothing new.

The order of calls is exactly as before in every test. setText always comes before the click. The toast is always read right after the click or right after login(...) returns. The started Intent is still consumed once per check. For the first check in registeredPairLogsIn, the old line takes shadowOf(login).getNextStartedActivity(), reads "com.solderia.qipu.activity.RegisterActivity" from its component, and compares it with RegisterActivity.class.getName(). The new line calls nextStarted(login), which does the same three steps and yields the same string, so the assertion compares the same two values.

Take the empty-page loop at row 5. The old line evaluates text(fromMine(EmptyActivity.class, 5).getWindow().getDecorView(), R.id.tv_title_desc). The new line evaluates title(fromMine(EmptyActivity.class, 5)), which expands to that same expression. Both give whatever the message page shows in its title bar, and the test pins that to the row label and, for the separately opened screen, to "消息中心". The "目前没有任何消息哦" check becomes shown(messages, R.id.tv_name), with the same view and the same expected text.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value, and each actual value is computed by the same sequence of calls, now behind a name. The RuntimeEnvironment comparison for the agreement text keeps the exact-equality comment and now reads shown(agreement, R.id.tv_content) on its second line.

Imports stay as they are. ShadowToast is still needed inside toast(), text and shadowOf are used inside the helpers, and RuntimeEnvironment, Intent and the activity classes keep their current uses. EditText stays too, since submit and the signature step still cast to it.

When the tests run, they should pass unchanged, because only the spelling of each read changes. From now on, a new screen check reads like title(screen) or click(screen, R.id.x) instead of repeating the plumbing.

@@ -68,10 +68,35 @@
     private static String submit(Activity screen, int button, int field1, String text1, int field2, String text2) {
         ((EditText) screen.findViewById(field1)).setText(text1);
         ((EditText) screen.findViewById(field2)).setText(text2);
-        // This reads the latest toast shown, so a click that shows no toast returns an earlier
-        // message.
+        return click(screen, button);
+    }
+
+    /** Clicks the view with this id and returns the toast. */
+    private static String click(Activity screen, int button) {
         screen.findViewById(button).performClick();
+        return toast();
+    }
+
+    /**
+     * The latest toast shown. A click that shows no toast leaves an earlier message here.
+     */
+    private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the view with this id in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text in the screen's title bar. */
+    private static String title(Activity screen) {
+        return shown(screen, R.id.tv_title_desc);
+    }
+
+    /** The class name of the screen this one started next; the Intent is consumed. */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** A new login screen a time, as the screen takes one click in 4 s. */
@@ -100,7 +125,7 @@
         // Once logged in, a new login screen answers even empty fields with the already-logged-in
         // toast instead of the field prompts.
         login("", "");
-        assertEquals("已登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("已登录", toast());
         // Pausing and resuming reruns onResume, which rebuilds row 0 from the stored login.
         main.pause().resume();
         assertEquals("13800000000  积分 550", mine().getItemAtPosition(0));
@@ -109,17 +134,16 @@
     @Test
     public void loginRefusesEmptyFieldsWrongPairsAndQuickRepeats() {
         login("", "111111");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", toast());
         login("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toast());
         // A wrong password leaves the screen open, so its button can be clicked again below.
         LoginActivity screen = login("13800000000", "222222");
-        assertEquals("您输入的账号密码有误,请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入的账号密码有误,请确认后重新输入", toast());
         ((EditText) screen.findViewById(R.id.et_password)).setText("111111");
-        screen.findViewById(R.id.bt_login).performClick();
         // This second click on the same screen comes within the 4 s window, so it is refused even
         // with the right password and the screen stays open.
-        assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勿多次点击", click(screen, R.id.bt_login));
         assertFalse(screen.isFinishing());
         // The close icon finishes the login screen without logging in.
         screen.findViewById(R.id.iv_close).performClick();
@@ -131,7 +155,7 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         // The register link starts RegisterActivity and finishes the login screen.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(login));
         assertTrue(login.isFinishing());
 
         // The register screen is opened directly; only the started class was checked above.
@@ -141,7 +165,7 @@
         assertFalse(register.isFinishing());
         // Valid input saves the pair, starts a login screen and finishes this one.
         submit(register, R.id.bt_register, R.id.et_phone, "13912345678", R.id.et_password, "abc");
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(register));
         assertTrue(register.isFinishing());
 
         // The pair just registered is accepted and sets isLogin.
@@ -157,22 +181,21 @@
         Intent it = shadowOf(register).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), it.getComponent().getClassName());
         AgreementActivity agreement = start(AgreementActivity.class, it);
-        assertEquals("用户注册协议", text(agreement.getWindow().getDecorView(), R.id.tv_title_desc));
+        assertEquals("用户注册协议", title(agreement));
         // The shown text must equal the agreement string resource exactly.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agreement),
-                text(agreement.getWindow().getDecorView(), R.id.tv_content));
+                shown(agreement, R.id.tv_content));
         assertTrue(closesOnTitleLeft(agreement));
     }
 
     @Test
     public void editSavesTrimmedTextUnderItsKeyAndRefusesBlank() {
         EditTextActivity nickname = fromMine(EditTextActivity.class, 1);
-        assertEquals("设置昵称", text(nickname.getWindow().getDecorView(), R.id.tv_title_desc));
+        assertEquals("设置昵称", title(nickname));
         EditText field = nickname.findViewById(R.id.et_name);
         // Spaces alone count as blank, so saving is refused and the screen stays open.
         field.setText("   ");
-        nickname.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入昵称", click(nickname, R.id.tv_save));
         assertFalse(nickname.isFinishing());
         // Surrounding spaces are trimmed, so "  兵迷  " is stored as "兵迷".
         field.setText("  兵迷  ");
@@ -181,7 +204,7 @@
         assertTrue(nickname.isFinishing());
 
         EditTextActivity signature = fromMine(EditTextActivity.class, 2);
-        assertEquals("设置签名", text(signature.getWindow().getDecorView(), R.id.tv_title_desc));
+        assertEquals("设置签名", title(signature));
         ((EditText) signature.findViewById(R.id.et_name)).setText("签名");
         signature.findViewById(R.id.tv_save).performClick();
         assertEquals("签名", RxSPTool.getString(signature, "tips"));
@@ -197,12 +220,12 @@
     public void emptyPageShowsTitleAndMessageOfItsType() {
         // Rows 3 to 7 are the empty pages; each page's title must equal its row label.
         for (int i = 3; i <= 7; i++) {
-            assertEquals(mine().getItemAtPosition(i), text(fromMine(EmptyActivity.class, i).getWindow().getDecorView(), R.id.tv_title_desc));
+            assertEquals(mine().getItemAtPosition(i), title(fromMine(EmptyActivity.class, i)));
         }
         // Row 5 opens type "3", the message page.
         EmptyActivity messages = fromMine(EmptyActivity.class, 5);
-        assertEquals("消息中心", text(messages.getWindow().getDecorView(), R.id.tv_title_desc));
-        assertEquals("目前没有任何消息哦", text(messages.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("消息中心", title(messages));
+        assertEquals("目前没有任何消息哦", shown(messages, R.id.tv_name));
         assertTrue(closesOnTitleLeft(messages));
     }
 
